Turning the video page to landscape is called full screen, but the page does nothing to make it so: the player keeps its portrait height and the status and navigation bars stay up. Back is also inconsistent. In normal landscape it leaves full screen, while with the phone turned the other way round it closes the page and ends the video.

In landscape the player should take the full page height with the system bars and any title bar hidden. Portrait should look exactly as it does today, and Back should leave full screen whichever way round the phone is held.

The page treats landscape and full screen as the same thing. Its header comment says that back in landscape leaves full screen, and onBackPressed acts on that by clicking the fullscreen button when the screen type is landscape. What is missing is the other half: init goes straight to handing the link to the player, and the activity keeps no record of being full screen or of how the page looked before. The rotation probably comes from OrientationUtils, which deals with the orientation of the screen and not with the layout of this page.

The visible result depends on the layout. Suppose the player has a fixed height of 600 pixels on a 1080 by 1920 screen. In landscape the window is 1080 pixels high, and the player still asks for 600, so a large part of the page is not video and the system bars sit on top of that loss. I should check the layout's real height, but the approach must not depend on it: if the player already fills its parent, setting the same value does no harm.

The back problem is easier to read from the code. The condition compares screenType with SCREEN_ORIENTATION_LANDSCAPE only, whose value is 0. Held the other way round, the orientation is SCREEN_ORIENTATION_REVERSE_LANDSCAPE, whose value is 8, and OrientationUtils probably reports it as such when its sensor turns the screen. With 8 the comparison is false, so back goes to the else branch, which clears the callbacks and releases all videos. With the second constant accepted, 8 clicks the fullscreen button just as 0 does, and 1, which is portrait, still closes the page.

For the layout I want one function that takes whether the page should be full screen and does all of it: player height, title bar and system bars. The alternative is to do this work wherever the fullscreen button is clicked. That misses turns made by rotating the phone, and it would run before the screen has actually turned. The configuration is the better source, because it describes the orientation the window really has, whatever caused it.

The configuration reaches the activity in two ways. If the manifest declares orientation under configChanges for this page, onConfigurationChanged is called and the views survive. If it does not, the activity is recreated and init runs again in the new orientation. The first is probably the case here, since a player page that restarts on each turn would be awkward, but it still has to be checked. Handling both costs one extra call in init, so I do that and do not let the feature rest on the manifest.

Returning to portrait must restore exactly what was there, so I read the player's layout height and the decor view's systemUiVisibility once, at the start of init, before anything changes them. Hard-coding a portrait height or resetting the visibility to 0 would be shorter, but it would repeat a layout value in code and could drop flags that the theme or window set. In the example, 600 is stored, landscape sets MATCH_PARENT, and portrait puts 600 back.

Turning from one landscape to the other needs care only in that nothing should happen. The configuration orientation is landscape both times, so the function compares the wanted state with isFullScreen and returns early if they match. The same check makes the usual start in portrait a no-op: isFullScreen begins as false, the wanted state is false, and neither the height nor the bars are touched.

For the bars I use the immersive sticky flags together with the layout flags, so a swipe shows the bars briefly over the video without resizing it. Plain hide flags would bring the bars back at the first touch, which is a poor fit for a player that is controlled by touch. Even sticky flags can be lost when another window takes focus, such as a dialog, so onWindowFocusChanged hides the bars again when focus returns and the page is still full screen. In portrait that override only calls through to super.

The title bar may not exist, depending on the theme, so the access to supportActionBar is null-safe. It is hidden on the way in and shown on the way out.

One case changes for people who never press the fullscreen button: a tablet, or a phone already on its side, can open this page in landscape. The page is then full screen from the start, which matches the idea that landscape is full screen. Back there still follows screenType, so if OrientationUtils starts out reporting portrait, back closes the page as it does today. I think that is right, because the user never asked to enter full screen. VideoListActivity starts the page with only the data extra, and nothing about that start has to change.

A test should pin down the round trip: start in portrait, record the height and visibility, deliver a landscape configuration and expect MATCH_PARENT with the hide flags set, then deliver portrait and expect both recorded values again. A second landscape configuration in between should change nothing. Losing and regaining focus in landscape should leave the hide flags set. For back, screen types 0 and 8 should both leave the activity open, and 1 should let it close. The header comment and the one above the back condition also need to describe the new behaviour.

@@ -1,16 +1,20 @@
 /*
  * Plays one video passed in the intent under "data" in a GSY video player that shows the item's
  * thumbnail, title and a back button. onCreate reads the extras, then init sets up the player,
- * creates the OrientationUtils that back handling and onDestroy rely on, and starts playback. Back
- * in landscape leaves full screen, and any other back releases every video before closing.
+ * creates the OrientationUtils that back handling and onDestroy rely on, and starts playback.
+ * Landscape is full screen: the player takes the page height and the system bars are hidden until
+ * the page is portrait again. Back in landscape, either way round, leaves full screen, and any
+ * other back releases every video before closing.
  */
 package com.cloud.holdon.activity.mine
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -27,6 +31,11 @@
     private lateinit var orientationUtils: OrientationUtils
     private var isTransition: Boolean = false
     private lateinit var video: MineGeneralizeBean
+    private var isFullScreen: Boolean = false
+
+    // How the page looks in portrait, read once in init and put back when full screen ends.
+    private var portraitHeight: Int = 0
+    private var portraitUiVisibility: Int = 0
 
     // Intent key for isTransition; VideoListActivity starts this page without it, so the default
     // of true applies there.
@@ -45,6 +54,10 @@
 
 
     private fun init() {
+        // Read before full screen changes either value, because the page can open in landscape.
+        portraitHeight = videoPlayer.layoutParams.height
+        portraitUiVisibility = window.decorView.systemUiVisibility
+        applyFullScreen(isLandscape(resources.configuration))
         // The title passed here is empty because the title is shown through titleTextView below.
         videoPlayer.setUp(video.materialLink, true, "")
         val imageView = ImageView(this)
@@ -73,6 +86,54 @@
         videoPlayer.onVideoPause()
     }
 
+    // Only called for a turn if the manifest lists orientation under configChanges for this page.
+    // Otherwise the activity is recreated and init applies the new orientation.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyFullScreen(isLandscape(newConfig))
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Another window, such as a dialog, can bring the bars back while it has the focus.
+        if (hasFocus && isFullScreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun isLandscape(config: Configuration): Boolean {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    private fun applyFullScreen(fullScreen: Boolean) {
+        // Turning from one landscape to the other changes nothing here.
+        if (fullScreen == isFullScreen) {
+            return
+        }
+        isFullScreen = fullScreen
+        val params = videoPlayer.layoutParams
+        if (fullScreen) {
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT
+            supportActionBar?.hide()
+            hideSystemBars()
+        } else {
+            params.height = portraitHeight
+            supportActionBar?.show()
+            window.decorView.systemUiVisibility = portraitUiVisibility
+        }
+        videoPlayer.layoutParams = params
+    }
+
+    private fun hideSystemBars() {
+        // Sticky, so a swipe shows the bars briefly over the video without resizing it.
+        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Relies on init having run in onCreate, or the lateinit field is unset.
@@ -81,8 +142,11 @@
     }
 
     override fun onBackPressed() {
-        // In landscape full screen, back leaves full screen instead of closing the page
-        if (orientationUtils.screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // In landscape full screen, whichever way round the phone is held, back leaves full screen
+        // instead of closing the page
+        val screenType = orientationUtils.screenType
+        if (screenType == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE ||
+                screenType == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
             videoPlayer.fullscreenButton.performClick()
         } else {
             // Clears the callbacks before releasing all videos, so the release reports nothing
